When a rejected marking belongs to a finding that cannot be read, the rejection mail contains only a loose line of text with the finding id and the rejection rationale. It is not a list item, it prints "null" when no rationale exists, and it says neither what kind of marking was rejected nor who rejected it. A storage error partway through a normal entry can also leave a half-finished entry in front of that line. Such markings should appear as one complete list entry giving the marking type, the user's own rationale, the reviewer and the rejection rationale, so the recipient can follow up.

The mail has two ways to describe a rejected marking. If the finding can be read, `appendRejectedFindingContent` writes a full entry with nested items. If `getFinding` returns null or a `StorageException` is thrown, `appendRejectionInformationForUnresolvedFinding` writes a single sentence with the finding id and the rationale. That sentence has no list markup and ends in a newline character, which HTML does not render as a line break, so two such entries in a row run together.

The fallback is thin because of what it is given, not because of what is known. It receives only the `FindingBlacklistInfo`, the rejection rationale and the builder. The reviewer's username and the requestor are parameters of `appendRejectionInformation` and simply are not passed on. The marking type and the rationale the user wrote are on the `FindingBlacklistInfo` itself and go unused. None of these depends on reading the finding, so their absence is avoidable, and without a message or a location they are exactly what lets someone recognise their marking.

Take a finding with id F17, marked with the rationale "legacy code" and rejected by rev1 with no rationale. Today the mail gets "Finding exclusion for F17 with rationale null", because `escapeHtml` passes null through and `String.format` prints it. With the new lines it gets a list item reading "Finding exclusion for F17 (the finding could not be read)". Nested under it are the type's readable name followed by "rationale: legacy code", a reviewer item, and "Rejection rationale: no rationale given" with the last three words in italics. That wording already exists for readable findings, so I move it into a small `appendRejectionRationale` helper and let both kinds of entry use it.

The second example is a storage error while the reviewer is being looked up for a finding that was read without trouble. `appendReviewerInformation` runs after the location item and before the closing `</ul>` and `</li>`, and everything up to that point has already gone straight into `mailContent`. The catch block then adds its sentence inside an entry that is never closed, so whatever follows is nested wrongly. Turning the fallback into a proper list item would not cure that; it would just become a child of the broken one. I therefore build the full entry in its own `StringBuilder` and copy it into the mail only once it is finished. On an error the partial text is dropped and the reduced entry stands alone.

For the reviewer I reuse `appendReviewerInformation` instead of printing the username directly, so the reduced entry presents the reviewer the same way as the full one. That lookup can throw too, and it may be the very call that led to the fallback. The reduced entry therefore catches the `StorageException`, logs it, and shows the escaped username. The method appends its item as its last statement, so a failed lookup should leave nothing behind; I still want to check that nothing earlier in it writes to the builder.

An alternative is to let `appendRejectedFindingContent` accept a null finding and skip the items that need it. That would scatter null checks over the message and location handling and would not help in the storage error case, where the entry has to be started afresh anyway. A separate reduced entry is easier to read. I leave the marking date and the finding link out of it: the id, the type and the user's own words identify the marking, and I would rather not point people at a finding that has just failed to load.

The fallback method can no longer be static, since it needs the instance method for the reviewer. It is private, so no other class is affected. The class comment and the comment in `appendRejectionInformation` both speak of a short line, so both need new wording. Full entries keep their text and order.

A test should cover a null finding with a null rejection rationale, checking for one closed list item with the type, the user's rationale and the reviewer, and no "null" as the rejection rationale. Another should make the reviewer lookup throw and check that the finding's message is absent, the username is present and the list tags balance. A third with a readable finding should confirm that its entry is unchanged.

@@ -4,7 +4,7 @@
  * suppress these mails, then loads the blacklist data recorded for the commit and keeps only
  * rejection events. It groups the rejected markings by requesting user into one map per marking
  * type, and each requestor then gets at most one mail covering both types. Each mail entry is
- * built from the finding as stored at the analysed commit, with a short fallback line when the
+ * built from the finding as stored at the analysed commit, with a reduced entry when the
  * finding cannot be read. Mail failures are rethrown as StorageException.
  */
 package com.melnevo.index.notifications;
@@ -287,19 +287,24 @@
 			String rejectedByUsername, String rationale,
 			User requestor) {
 		// A missing finding or a storage error never aborts the mail; the entry falls back to a
-		// short line naming the finding id.
+		// reduced one that needs only the marking and the rejection.
 		try {
 			TrackedFinding finding = findingsByIdIndex.getFinding(blacklistInfo.getFindingId());
 			if (finding != null) {
-				appendRejectedFindingContent(mailContent, blacklistInfo, rejectedByUsername, rationale, finding,
+				// Built separately so that an error halfway leaves no unfinished entry in the mail.
+				StringBuilder findingContent = new StringBuilder();
+				appendRejectedFindingContent(findingContent, blacklistInfo, rejectedByUsername, rationale, finding,
 						requestor);
+				mailContent.append(findingContent);
 			} else {
 				LOGGER.error("Could not resolve finding with id '{}'", blacklistInfo.getFindingId());
-				appendRejectionInformationForUnresolvedFinding(blacklistInfo, rationale, mailContent);
+				appendRejectionInformationForUnresolvedFinding(mailContent, blacklistInfo, rejectedByUsername,
+						rationale, requestor);
 			}
 		} catch (StorageException e) {
 			LOGGER.error("Error fetching finding: {}", blacklistInfo.getFindingId(), e);
-			appendRejectionInformationForUnresolvedFinding(blacklistInfo, rationale, mailContent);
+			appendRejectionInformationForUnresolvedFinding(mailContent, blacklistInfo, rejectedByUsername,
+					rationale, requestor);
 		}
 	}
 
@@ -341,8 +346,7 @@
 
 		// reviewer and rationale
 		appendReviewerInformation(mailContent, rejectedByUsername, requestor);
-		mailContent.append(String.format("<li>Rejection rationale: %s</li>",
-		StringUtils.isEmpty(rationale) ? "<i>no rationale given</i>" : escapeHtml(rationale)));
+		appendRejectionRationale(mailContent, rationale);
 		mailContent.append("</ul>");
 		mailContent.append("</li>");
 	}
@@ -369,13 +373,27 @@
 		mailContent.append(String.format("<li>Reviewer: %s</li>", rejectedByFullName));
 	}
 
-	private static void appendRejectionInformationForUnresolvedFinding(FindingBlacklistInfo blacklistInfo, String rationale,
-			StringBuilder mailContent) {
-		// Without the finding only its id and the rejection rationale are available, so this line
-		// omits message, link and location.
-		mailContent.append(
-				String.format("Finding exclusion for %s with rationale %s\n", blacklistInfo.getFindingId(),
-						escapeHtml(rationale)));
+	private static void appendRejectionRationale(StringBuilder mailContent, String rationale) {
+		mailContent.append(String.format("<li>Rejection rationale: %s</li>",
+				StringUtils.isEmpty(rationale) ? "<i>no rationale given</i>" : escapeHtml(rationale)));
+	}
+
+	private void appendRejectionInformationForUnresolvedFinding(StringBuilder mailContent,
+			FindingBlacklistInfo blacklistInfo, String rejectedByUsername, String rationale, User requestor) {
+		// The finding could not be read, so this entry omits message, link and location and
+		// identifies the marking by finding id, type and the requestor's own rationale.
+		mailContent.append(String.format("<li>Finding exclusion for %s (the finding could not be read)<ul>",
+				blacklistInfo.getFindingId()));
+		mailContent.append(String.format("<li>%s rationale: %s</li>", blacklistInfo.getType().getReadableName(),
+				escapeHtml(blacklistInfo.getRationale())));
+		try {
+			appendReviewerInformation(mailContent, rejectedByUsername, requestor);
+		} catch (StorageException e) {
+			LOGGER.error("Error resolving reviewer: {}", rejectedByUsername, e);
+			mailContent.append(String.format("<li>Reviewer: %s</li>", escapeHtml(rejectedByUsername)));
+		}
+		appendRejectionRationale(mailContent, rationale);
+		mailContent.append("</ul></li>");
 	}
 
 	private static boolean isRejection(FindingBlacklistEvent findingBlacklistEvent) {
